The four-key handler moves by plus or minus 1 for two keys and by plus or minus 6 for the other two. That 6 is fixed, which only fits a layout that is exactly six items wide. A screen with a different number of columns cannot reuse this handler for moving between rows, and would get wrong jumps for the c and d keys. Callers should be able to choose the row size when they create the handler. Code that creates it today must keep getting steps of 6, and the true/false mode must not change.

In kind 0 the handler reads a key-down event, maps the key code through m4.l_2.k and tests it against four constants in order. k0.a_2.e gives -1, f gives 1, c gives -6 and d gives 6. The matching step is boxed and passed to onKey, and the handler reports true. A key that matches none of them reports false and leaves onKey alone. The plus and minus 1 steps look like movement within a row, and the plus and minus 6 steps look like movement by a whole row in a six-column layout. The literals -6 and 6 are written straight into the step assignments, and nothing outside the class can change them.

That is the gap. Any grid that is not six wide cannot use kind 0 for row movement. The c and d keys would move the wrong distance, so the caller would have to copy the whole key-matching logic just to change one number. The handler already receives everything else it needs from its constructor, the kind and the callback, so the row size belongs there as well.

I will add an int field, rowStep, kept public final like kind and onKey, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a default of 6, held in a public constant DEFAULT_ROW_STEP. Every current caller keeps the same signature and the same behaviour. The one construction I know of in the program is new app.catalog.KeyEventHandler(1, moveKey) on the main screen. It uses kind 1, which never reads the row step, so it stays exactly as it is in every respect.

I did consider making the whole set of four steps configurable, or taking a column count and working the steps out from it. The code itself suggests the narrower change. The plus and minus 1 steps are plainly "one item", and only the row distance depends on the layout. A single positive row size covers the real need and keeps the sign convention fixed: c is always the negative direction and d the positive one. Taking the step itself rather than a column count also avoids suggesting that the handler knows anything about the grid, such as its edges or wrapping. It does not.

The new constructor rejects a row step of zero or less with an IllegalArgumentException. Zero would have the handler report true for c and d while passing a step of 0, which is a no-op that still swallows the key. A negative value would silently swap the meaning of c and d. A row step of 1 is allowed, even though it makes c and d behave like e and f. A one-column list is a legitimate layout and the handler has no reason to refuse it. Only the new constructor throws. The two-argument constructor always passes 6, so it can never trigger the check, and existing construction cannot start failing.

In the handler body, only the two step assignments change: step = -6 becomes step = -this.rowStep, and step = 6 becomes step = this.rowStep. The order of the tests, the handled flag, the boxing into boxedStep and the false result for unmatched keys all stay as they are. So does the f branch, which boxes 1 directly. The method has a local named kind that shadows the field, and I qualify the new read with this. It is not shadowed, but that matches how onKey is read there.

Several comments would become false and need mending. The class header says kind 0 matches four keys without saying what it passes, so I extend it to say the step is plus or minus 1 or plus or minus rowStep, 6 unless a constructor sets it. The kind 0 comment promising "a step of -1, 1, -6 or 6" is updated, and so is the ordered-tests comment that says c gives -6 and d gives 6. The default branch has a comment about the same c and d constants "that give -6 and 6 in kind 0". I update it and also note that rowStep plays no part in that branch. The field's own doc says which keys it affects and that other kinds ignore it.

Here is an example under the present code. A key-down event whose mapped code matches k0.a_2.c, with kind 0, invokes onKey with -6 and returns true. Under the new code, a handler built with the two-argument constructor gives the same -6 and true. A handler built as new KeyEventHandler(0, cb, 4) invokes cb with -4 for that key and with 4 for a key matching k0.a_2.d. A key matching e still gives -1 and f still gives 1 whatever the row step is.

A second example, for the other branch: kind 1 with a key matching c passes Boolean.TRUE to onKey if it is non-null and returns true, before and after the change. A key matching neither c nor d returns false, before and after. The row step never enters that path, which matters for the main-screen caller.

Tests should pin down several things. The two-argument constructor yields rowStep 6 and passes -6 and 6 for c and d. A custom row step is passed with the right sign for each of the two keys. The e and f steps are unaffected by a custom row step. The new constructor throws for 0 and for a negative value and accepts 1. Non-key-down events still return false without calling onKey in kind 0. The kind 1 results for c, d, an unmatched key and a null callback match what they are today.

Nothing else in the class has to change. Probably no other code needs touching either, since existing call sites keep compiling against the unchanged two-argument constructor. Only screens that want a different row width will opt into the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Turns a key event into a callback argument and returns whether the key was handled. Both
  * branches act only when m4.d_2.D finds 2 from k0.c_2.D(event). They then map the key code through
- * m4.l_2.k and compare it with constants in k0.a_2. Kind 0 matches four keys; any other kind
+ * m4.l_2.k and compare it with constants in k0.a_2. Kind 0 matches four keys and passes a step of
+ * plus or minus 1 or plus or minus rowStep, which is 6 unless a constructor sets it; any other kind
  * matches two keys, passes true or false, and allows a null callback.
  */
 package app.catalog;
@@ -18,10 +19,32 @@
      * skips the call when it is null.
      */
     public final I3.c_2 onKey;
+    /**
+     * Size of the step passed for the k0.a_2.c and k0.a_2.d keys in kind 0: c gives -rowStep and d
+     * gives rowStep. The two-argument constructor uses DEFAULT_ROW_STEP. Other kinds ignore it.
+     */
+    public final int rowStep;
+
+    /**
+     * Row step used when none is given, matching the fixed step kind 0 has always passed.
+     */
+    public static final int DEFAULT_ROW_STEP = 6;
 
     public KeyEventHandler(int kind, I3.c_2 onKey) {
+        this(kind, onKey, DEFAULT_ROW_STEP);
+    }
+
+    /**
+     * Lets kind 0 move by a row size other than 6, for layouts with a different number of columns.
+     * rowStep must be positive, so that c and d keep opposite directions and never pass 0.
+     */
+    public KeyEventHandler(int kind, I3.c_2 onKey, int rowStep) {
+        if (rowStep <= 0) {
+            throw new IllegalArgumentException("rowStep must be positive: " + rowStep);
+        }
         this.kind = kind;
         this.onKey = onKey;
+        this.rowStep = rowStep;
     }
 
     @Override
@@ -33,7 +56,8 @@
                 {
                     KeyEvent event = keyEvent.a;
                     Boolean result;
-                    // Only key-down events are handled; the callback gets a step of -1, 1, -6 or 6.
+                    // Only key-down events are handled; the callback gets a step of -1, 1,
+                    // -rowStep or rowStep (6 by default).
                     if (!m4.d_2.D(k0.c_2.D(event), 2)) {
                         // Any other event returns false without touching onKey.
                         result = Boolean.FALSE;
@@ -44,8 +68,9 @@
                         boolean handled = true;
                         int step;
                         Integer boxedStep;
-                        // Tests run in order: k0.a_2.e gives -1, f gives 1, c gives -6 and d gives
-                        // 6. A key matching none sets handled to false and does not call onKey.
+                        // Tests run in order: k0.a_2.e gives -1, f gives 1, c gives -rowStep and d
+                        // gives rowStep. A key matching none sets handled to false and does not
+                        // call onKey.
                         if (matched) {
                             step = -1;
                             boxedStep = step;
@@ -56,13 +81,13 @@
                             boxedStep = 1;
                             onKey.invoke(boxedStep);
                         } else if (k0.a_2.a(key, k0.a_2.c)) {
-                            step = -6;
+                            step = -this.rowStep;
                             boxedStep = step;
                             onKey.invoke(boxedStep);
                         } else if (!k0.a_2.a(key, k0.a_2.d)) {
                             handled = false;
                         } else {
-                            step = 6;
+                            step = this.rowStep;
                             boxedStep = step;
                             onKey.invoke(boxedStep);
                         }
@@ -81,8 +106,8 @@
                         result = Boolean.FALSE;
                     } else {
                         long key = m4.l_2.k(event.getKeyCode());
-                        // Uses the same k0.a_2.c and d constants that give -6 and 6 in kind 0,
-                        // here mapped to true and false.
+                        // Uses the same k0.a_2.c and d constants that give -rowStep and rowStep in
+                        // kind 0, here mapped to true and false; rowStep plays no part here.
                         boolean matched = k0.a_2.a(key, k0.a_2.c);
                         boolean handled = true;
                         I3.c_2 onKey = this.onKey;
